Likes and reposts of a work arrive in pages, but a response can only hold the one page it came with. Anyone showing a longer list has to join both lists by hand and carry the cursor over, and a person who turns up on two pages is then listed twice. Let a response take in the page that follows it, in both lists. A repeated user should keep their place but show the newer details, users without a uid must never be merged, and the caller should learn how many entries are new. Existing use stays unchanged.

The class models one page: a next_id string and two lists, likes and reposteds. Nothing in it relates one page to the next, although next_id only makes sense if there is a next one. The repost call takes a nextId and a size and returns this type, and the likes view model keeps its own list of CommentLikesUser next to the response it reads. So joining pages is a real need, and today it probably falls to each caller.

What a caller can do now is limited by the two final lists. They cannot be swapped, only changed in place through the objects the getters return, so the obvious way to join pages is to add all of one list to the other. That has two traps. The cursor has to be moved separately, and forgetting it means asking for the same page again. And a plain add knows nothing about who is already there.

Repeats are easy to imagine with cursor paging, since likes can come and go between two requests. Whether this server ever sends the same person twice still has to be checked, but the cost of guarding against it is small and a doubled row is an ugly result.

I put the joining on the response itself, as appendPage, because it is the only place that owns all three pieces. A helper in the view model could handle likes, but the reposts side would need its own copy, and the cursor would still be a separate step. One method that merges both lists and then takes over next_id keeps them in step.

The two lists stay independent of each other. Somebody who both liked and reposted a work belongs in both, so I only look for repeats within likes and within reposteds. One private static mergeUsers serves both, which also guarantees that they follow the same rules.

For a repeated user I have to choose between the old entry and the new one. The later page carries the more recent flags, such as follow_status or deleted, so the newer one should win. Copying its values into the old object does not work fully, because user_num is final and has no setter, so I replace the whole entry at its index. The row keeps its position, which matters for a list that somebody is scrolling. The price is that code holding the old object no longer holds the one in the list, so I say that in the comment.

Take a response whose likes are u1 and u2, with u2 not followed and next_id c1, and a following page with u2, now followed, then u3, and next_id c2. Adding everything by hand today gives u1, u2, u2, u3, where the first u2 still says not followed, and next_id stays c1 until somebody moves it. With appendPage the likes become u1, u2, u3, the u2 entry says followed, next_id is c2 and the result is 1.

The uid is what I match on, and it needs care because it starts as an empty string in a new CommentLikesUser. If I treated that as an identity, two unidentified people would collapse into one: a page with two such entries would add only one of them. So hasUid answers false for a null or empty uid, and mergeUsers always adds those entries without remembering them. With that rule the same page adds two and returns 2. Losing a person silently is worse than showing an unidentified one twice.

To find repeats I build a map from uid to position once per list and then walk the incoming users. Comparing every incoming user with every existing one would be shorter, but the target grows with each page, so the map scales better for a few more lines. New users are entered in the map as they are added, so a uid repeated inside the incoming page is handled too. Duplicates that already sit in the target are not cleaned up; only the last of them gets refreshed, and I leave it at that.

Passing a response to itself deserves a guard. Entries with a uid would simply be set over themselves, but one without a uid would be added to the very list being walked, and the iteration would fail with a ConcurrentModificationException. Returning 0 at once is the honest answer, as there is nothing new. The page passed in is never altered, though its user objects end up shared with this response.

I deliberately do not add a way to ask whether more pages exist. What next_id looks like on the last page is the server's convention, and I would have to confirm it before building anything on it. Taking the value over as it stands is safe in any case. I also add no field, only methods and comments: the class is probably filled from JSON by field, so its stored shape should stay exactly as it is. The lists, their getters and their order are untouched for anyone who does not call the new method.

Tests should pin the u1, u2, u3 example, including the position of u2, its newer flag, the cursor and the count. They should also cover a page made only of known users, which returns 0 yet still refreshes entries and moves next_id, a uid repeated within one page, two users without a uid both surviving, the same uid in likes and reposteds being kept in each, and a response appended to itself staying as it was. One check that the list object from getLikes is the same before and after would protect callers who hold on to it.

@@ -3,18 +3,23 @@
  * string. The nested CommentLikesUser describes one user: ids, nickname, follow flags, deleted and
  * official flags, creation time and avatar. Its strings and both lists start empty rather than
  * null, so readers need no null checks unless a setter later stores null.
+ *
+ * One response is one page. appendPage joins the page that follows it to this one, so that a
+ * single object can hold everything loaded so far together with the cursor of the last page.
  */
 package com.caldebex.fotorsdk.api.pojo;
 
 import com.caldebex.base.fomediation.utils.INonProguard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class CommentLikesUserResp implements INonProguard {
     private String next_id = "";
     /**
      * Both lists are final, and their getters return these same objects, so callers add to or
-     * clear them in place and cannot replace them through this class.
+     * clear them in place and cannot replace them through this class. appendPage changes them in
+     * place as well, so a list obtained earlier also shows the users of later pages.
      */
     private final ArrayList<CommentLikesUser> likes = new ArrayList<>();
     private final ArrayList<CommentLikesUser> reposteds = new ArrayList<>();
@@ -35,6 +40,51 @@
         return this.reposteds;
     }
 
+    /**
+     * Joins the page that follows this one to this response and takes over its next_id. The likes
+     * and the reposteds are merged separately, so a user may still be in both lists.
+     *
+     * A user whose uid is already in the list keeps the position there, but the entry is replaced
+     * by the newer one. Users without a uid are always added. The given page is not changed, and
+     * appending a response to itself does nothing.
+     *
+     * @return the number of entries added to both lists together, not counting replaced ones
+     */
+    public final int appendPage(CommentLikesUserResp page) {
+        if (page == this) {
+            return 0;
+        }
+        int added = mergeUsers(this.likes, page.likes);
+        added += mergeUsers(this.reposteds, page.reposteds);
+        this.next_id = page.next_id;
+        return added;
+    }
+
+    private static int mergeUsers(ArrayList<CommentLikesUser> target, ArrayList<CommentLikesUser> incoming) {
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < target.size(); i++) {
+            CommentLikesUser user = target.get(i);
+            if (user.hasUid()) {
+                positions.put(user.uid, i);
+            }
+        }
+        int added = 0;
+        for (CommentLikesUser user : incoming) {
+            if (user.hasUid()) {
+                Integer position = positions.get(user.uid);
+                if (position != null) {
+                    target.set(position, user);
+                    continue;
+                }
+                // Remembered at once, so a uid repeated within the incoming page is found too.
+                positions.put(user.uid, target.size());
+            }
+            target.add(user);
+            added++;
+        }
+        return added;
+    }
+
     public static final class CommentLikesUser implements INonProguard {
         private String avatar_url;
         private long create_time;
@@ -45,6 +95,8 @@
         /**
          * user_num is final with no setter, and the constructor sets it to the empty string, so
          * getUser_num returns that empty string unless the field is written by reflection.
+         * As it cannot be copied from one user to another, appendPage replaces the whole entry of
+         * a repeated user instead of updating the old object.
          */
         private final String user_num;
         private String uid = "";
@@ -65,6 +117,14 @@
 
         public final void setUid(String uid) {
             this.uid = uid;
+        }
+
+        /**
+         * Tells whether this user can be recognised on another page. A null or empty uid
+         * identifies nobody, so two such users must not be taken for the same person.
+         */
+        private boolean hasUid() {
+            return this.uid != null && !this.uid.isEmpty();
         }
 
         public final String getId() {
